The wait before a new SMS code can be requested on the pay password screen is not reliable. If the view is destroyed during the wait, for example by a rotation or by moving to another screen, the countdown is cancelled and never resumes. When several codes are sent in one visit, each later wait reuses the length of the first, whatever timeout came with the newer reply. The remaining wait should survive the view or the fragment being rebuilt, and every sent code should be counted with its own timeout, so that the screen always shows when another code can be requested.

The countdown lives entirely inside one CountDownTimer object. startCountDown builds it when the timer field is null and afterwards only calls start on it, and onDestroyView cancels it. Nothing else remembers that a wait is in progress, so once the timer is cancelled the knowledge of when the user may ask again is gone. That is the root of both problems.

The first problem is the rebuilt view. After onDestroyView cancels the timer, onResume runs again when the screen returns, but all it does beyond the super call is open the keyboard. If the layout is inflated afresh, the get-code button and the label are back in whatever state the layout gives them and no one corrects that. If the base class happened to reuse the old view, the label would sit frozen at its last number. Either way the screen no longer tells the truth about the wait.

The second problem is the null check around the construction. Because timeTotal is read only when the timer is built, the first reply fixes the length for the life of the fragment. Suppose the first reply carries 60 and a later one carries 120. Today the first call builds a timer of 60000 ms, and the second call restarts that same 60000 ms timer, so the button comes back after a minute although the reply asked for two. The user is then invited to request a code that the server probably refuses.

What I want to hold on to is a moment in time, not a running object. If the fragment keeps the deadline at which a new code may be requested, the timer becomes a disposable way of drawing the time left until then. It can be cancelled with the view and rebuilt from the deadline whenever a view exists. Both problems disappear from the same decision, since each successful send simply sets a new deadline from its own timeout.

I could keep the present structure and only clear the timer field in onDestroyView, or rebuild it on each call. That would fix the length of later waits, but it still loses the remaining time when the view goes. Saving the last displayed number of seconds is another possibility, but that number goes stale while the screen is away: a label of 40 saved and restored half a minute later would still say 40. A deadline needs no adjustment for the time that passes in between.

For the clock I choose SystemClock.elapsedRealtime. It moves forward during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. Its one weakness is that it starts over at a reboot, but the value is only kept in the fragment and in its instance state, and that state probably does not outlive a reboot, so I accept it.

Here is the rebuilt view with numbers. A code is sent when the clock reads 1000000 and the reply's timeout is 60, so the deadline is 1060000. The view is destroyed and comes back when the clock reads 1020000. Under the present lines nothing restarts and no time is shown. Under the new ones onResume finds 40000 ms left, shows 40 in the label and starts a timer of that length. If the screen comes back at 1070000 instead, the remainder is negative, so the button is offered and the deadline is cleared. With the 60 and 120 replies, the second send now yields a wait of 120000 ms.

onResume is the right place to pick the countdown up. It runs whether the view is freshly inflated or reused, and the fragment is attached by then, so getString is safe. It also runs on a plain return from the background, where the timer may still be alive. For that reason resuming always cancels the old timer before creating another, so two timers never tick against the same label.

I draw the label straight away when resuming, without waiting for the first tick. Ticks arrive through a message, and with a new view there could otherwise be a short gap in which the get-code button is offered. The drawing code moves out of onTick so that both paths share it, and the text, the truncating division and the visibility check stay as they are: 59400 ms left still reads as 59.

Rotation usually creates a new fragment instance, so the deadline also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it where the view is built looks tempting, but a fragment that is recreated while it waits on the back stack may get no view at all. If it were then saved a second time, it would write a zero over a good deadline. onCreate runs in that case as well, so the value is passed on intact.

A reply may also arrive while the fragment has no view. Recording the deadline is still right, because the code was sent, but starting a timer then would tick against views that are gone, after onDestroyView has already had its chance to cancel. So startCountDown stores the deadline in every case and starts drawing only if getView returns something; onResume does the rest later. The multiplication becomes a long one on the way, so a very large timeout cannot overflow an int.

A timeout of zero or less keeps its present outcome. Today CountDownTimer finishes at once for such a length and the button is shown; with the deadline the remainder is not positive and the same two visibility calls run. The tick interval remains 1000 ms. A fragment that has never sent a code has a deadline of zero, and onResume leaves its views untouched.

Callers need no change. PayPsdActivity creates the fragment with its empty constructor, and the generated binding still calls clickGetCode, clickConfirm and onTextChanged with the same signatures. One thing is worth checking on the activity side: if it places a brand new fragment even when it is itself being recreated, that new instance starts with no deadline and the restored one is covered. The fragment can only carry its own state. The comment on the timer field, which says it is created on the first successful request, has to be corrected too, and the description at the top should mention that the wait is kept.

A test should pin down the remaining time and not the tick count. The useful cases are two sends with different timeouts, where the second wait follows the second value; a view destroyed and resumed before the deadline, where the label shows the reduced time and the button is hidden; the same after the deadline, where the button is back; and a save and restore that passes through an instance without a view. It should also confirm that resuming twice leaves a single running timer.

@@ -1,15 +1,17 @@
 /*
  * Handles the SMS verification step before a pay password is set or reset. Tapping get-code calls
  * sendSmsCodeRequest; on success it starts a countdown, using the reply's timeout, that swaps the
- * get-code button for a timer label. Typing enables confirm, and checkCode sends the trimmed code
- * for validation. On success, the reply's validStr and the mode from the arguments are passed to a
- * ModifyPayPasswordFragment pushed onto the host BaseActivity. Known code errors appear inline;
- * other errors appear as toasts.
+ * get-code button for a timer label. The moment at which the wait ends is kept and saved, so the
+ * countdown goes on with the time really left when the view or the fragment is rebuilt. Typing
+ * enables confirm, and checkCode sends the trimmed code for validation. On success, the reply's
+ * validStr and the mode from the arguments are passed to a ModifyPayPasswordFragment pushed onto
+ * the host BaseActivity. Known code errors appear inline; other errors appear as toasts.
  */
 package org.sydetix.dao.mall.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,14 @@
 public class PayPasswordSmsFragment extends BaseFragment {
 
     private static final int REGET_CODE_SECOND = 120;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_REGET_CODE_DEADLINE = "PayPasswordSmsFragment.regetCodeDeadline";
 
     @BindView(R.id.tv_set_pay_pwd_first_tips)
     TextView mTvSetPayPwdFirstTips;
@@ -57,9 +67,15 @@
     Button mBtnConfirm;
 
     /**
-     * Created on the first successful code request and cancelled when the view is destroyed.
+     * Draws the time left until regetCodeDeadline. It is built anew each time the countdown starts
+     * or resumes, and is cancelled and dropped when the view is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 when no countdown is pending, and it outlives the view.
+     */
+    private long regetCodeDeadline;
     /**
      * Mode read from the arguments: 1 selects the set-password title and 3 the forget-password
      * title. It is forwarded unchanged to the next fragment.
@@ -67,8 +83,22 @@
     private byte mModel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: a fragment on the back stack may be recreated without a
+        // view, and it still has to pass the deadline on when it is saved again.
+        if (savedInstanceState != null) {
+            regetCodeDeadline = savedInstanceState.getLong(KEY_REGET_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt since the code was sent.
+        if (regetCodeDeadline > 0) {
+            resumeCountDown();
+        }
         showKeyBoard();
     }
 
@@ -145,31 +175,66 @@
     }
 
     private void startCountDown(final int timeTotal) {
-        if (timer == null) {
-            // The timer is built only on the first call, so its length comes from that call's
-            // timeTotal; later calls restart the same timer. For example, a timeout of 60 gives
-            // 60000 ms with a tick every 1000 ms.
-            timer = new CountDownTimer(timeTotal * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick hides the get-code button and shows the label; later ticks
-                    // only update its text.
-                    if (mBtnGetCode.getVisibility() == View.VISIBLE) {
-                        mBtnGetCode.setVisibility(View.GONE);
-                        mTvRegetCodeTime.setVisibility(View.VISIBLE);
-                    }
-                    // Integer division truncates, so 59400 ms left shows as 59.
-                    mTvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, "" + (int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtnGetCode.setVisibility(View.VISIBLE);
-                    mTvRegetCodeTime.setVisibility(View.GONE);
-                }
-            };
-        }
+        // Every call sets a new deadline from its own timeTotal. For example, a timeout of 60 puts
+        // the deadline 60000 ms from now.
+        regetCodeDeadline = SystemClock.elapsedRealtime() + timeTotal * 1000L;
+        // A reply can arrive while there is no view. The deadline is enough then, because onResume
+        // starts the countdown once a view exists again.
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        // An earlier timer may still be running, and two must not update the same label.
+        stopTimer();
+
+        long millisLeft = regetCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Drawn at once instead of on the first tick, so that a rebuilt view does not offer the
+        // get-code button in between.
+        showRegetCodeTime(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRegetCodeTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         timer.start();
+    }
+
+    private void showRegetCodeTime(long millisLeft) {
+        // The first call hides the get-code button and shows the label; later calls only update
+        // its text.
+        if (mBtnGetCode.getVisibility() == View.VISIBLE) {
+            mBtnGetCode.setVisibility(View.GONE);
+            mTvRegetCodeTime.setVisibility(View.VISIBLE);
+        }
+        // Integer division truncates, so 59400 ms left shows as 59.
+        mTvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, "" + (int) (millisLeft / 1000)));
+    }
+
+    private void finishCountDown() {
+        regetCodeDeadline = 0;
+        mBtnGetCode.setVisibility(View.VISIBLE);
+        mTvRegetCodeTime.setVisibility(View.GONE);
+    }
+
+    private void stopTimer() {
+        // timer is null while no countdown has been drawn for the current view.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void checkCode() {
@@ -274,12 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_REGET_CODE_DEADLINE, regetCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick from updating views after they are destroyed. timer is null if
-        // no code was ever sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops onTick from updating views after they are destroyed. The deadline is
+        // left as it is, so that onResume can go on with the countdown in a new view.
+        stopTimer();
     }
 }
